The text editor always opens with the same look: the font is forced to the fourth entry of the fonts asset list, and the text color is whatever the layout gives. A caller can already pass the starting text under BUNDLE_INPUT_TEXT, but when a user reopens a caption to change it, the font and color they picked are lost. The editor should also accept an optional font file name under BUNDLE_INPUT_FONT and an optional text color under BUNDLE_INPUT_TEXT_COLOR, and start with them. A font that is not among the asset fonts should fall back to today's default. Without these arguments, nothing should change.

Today onCreate reads a single argument. If the bundle holds a string under BUNDLE_INPUT_TEXT, that string is kept in initialText, and onViewCreated later uses it as sampleText. The style is not read from the arguments at all. In onViewCreated the font list is loaded from the fonts asset folder, and curFontName is then set to fontNames[3] without any condition. The preview's text color is never set there, so it is the one from the layout until the user picks a color or presses random. The result is that a caller who wants to reopen a caption can restore its words but not its look.

I want two more optional arguments, read the same way as the text. BUNDLE_INPUT_FONT carries a font file name, in the same form as the entries of fontNames, because that is what curFontName holds and what gets appended to "fonts/" when the typeface is loaded. BUNDLE_INPUT_TEXT_COLOR carries an int color. Reading them in onCreate next to the existing argument keeps all argument handling in one place. Applying them in onViewCreated matches how initialText works.

The color needs a separate flag. Every int is a valid ARGB value, including 0, which is transparent black. So a plain int field cannot tell "not passed" apart from a real color. I use containsKey on the bundle and set hasInitialTextColor only when the key is present. The font name is a String, so null already means absent.

For the font, I do not trust the passed name blindly. Typeface.createFromAsset with a missing asset fails at runtime. The font grid in FontListAdapter also marks the current entry by comparing names with curFontName, so a name that is not in the list would leave nothing highlighted. Instead I look the name up in fontNames. Only an exact match is used, and anything else falls back to fontNames[3], as today. I first reset curFontName to null and then decide. This keeps today's behaviour, where every onViewCreated resets the font. That matters when the view is recreated from the back stack and the argument is absent. The comment about index 3 needing at least four fonts now only holds for the fallback path, so I reword it.

The text color is applied right after the typeface is set in onViewCreated, before the font grid is wired. onResume sets the text and the slider positions, and its showActivePanel call reruns randomizeStyle when the random tool is active. On the first onResume the text-input tool is active, so the color survives the first onResume. randomizeStyle still overrides it with a random color, which is the point of that button. The color and shadow panels are unaffected, since they read their own fields.

Here is an example. Say the assets list holds five fonts and the caller passes the name at index 1 and Color.BLUE. Today the preview opens in fontNames[3] with the layout's color. After the change, curFontName equals fontNames[1], the typeface is loaded from "fonts/" plus that name, and the text is blue. If the caller passes a name that is not in the folder and no color, the preview opens in fontNames[3] with the layout color, exactly as now.

Callers that pass nothing see no difference. initialFontName stays null, hasInitialTextColor stays false, and the code falls through to fontNames[3] with no setTextColor call. The existing BUNDLE_INPUT_TEXT handling is left as it is. The save path, the listener interface and the static accessors do not change. A test that expects curFontName to equal fontNames[1] probably gets there through the font click listener or by setting the argument, and either way it still works. The new fields are public, like the rest of the style fields, so a subclass such as DefaultModeActivity can preset them before onViewCreated if it needs to.

A test should pin down three cases. First, with BUNDLE_INPUT_FONT set to a listed name, curFontName equals that name after the view is created. Second, with an unknown name, curFontName equals fontNames[3]. Third, with BUNDLE_INPUT_TEXT_COLOR set, including the value 0, the preview's current text color equals the passed value. When the color key is absent, the color should remain the layout's.

@@ -131,6 +131,17 @@
      */
     public int[] gradientColors;
     public String initialText;
+    /**
+     * Font file name passed under BUNDLE_INPUT_FONT; used instead of the default font in
+     * onViewCreated when it is one of fontNames.
+     */
+    public String initialFontName;
+    /**
+     * Text color passed under BUNDLE_INPUT_TEXT_COLOR; hasInitialTextColor tells whether one was
+     * given, since every int is a valid color.
+     */
+    public int initialTextColor;
+    public boolean hasInitialTextColor;
     /**
      * Passed into each saved PNG's file name; incremented only after a successful write, so a
      * failed write reuses the same name next time.
@@ -299,6 +310,13 @@
             if(path != null) {
                 this.initialText = arguments.getString("BUNDLE_INPUT_TEXT");
             }
+            // An optional font name and text color restore the look of a caption being edited
+            // again.
+            this.initialFontName = arguments.getString("BUNDLE_INPUT_FONT");
+            if(arguments.containsKey("BUNDLE_INPUT_TEXT_COLOR")) {
+                this.initialTextColor = arguments.getInt("BUNDLE_INPUT_TEXT_COLOR");
+                this.hasInitialTextColor = true;
+            }
         }
         DebugLog.builder("onCreate() MAX_SHADOW_V:").append(this.maxShadowOffset).toString();
     }
@@ -451,8 +469,9 @@
 
         final View fontPanel = view.findViewById(IdRes.fg_editor_text_control_text_font_include);
         this.fontPanel = fontPanel;
-        // Font file names under assets/fonts are listed once; the index 3 used below requires at
-        // least four of them.
+        // Font file names under assets/fonts are listed once. A font passed under
+        // BUNDLE_INPUT_FONT is used when it is among them; otherwise the index 3 used below
+        // requires at least four of them.
         if(this.fontNames == null) {
             try {
                 this.fontNames = getActivity().getAssets().list("fonts");
@@ -460,11 +479,26 @@
                 e.printStackTrace();
             }
         }
-        this.curFontName = this.fontNames[3];
+        this.curFontName = null;
+        if(this.initialFontName != null) {
+            for (String name : this.fontNames) {
+                if(this.initialFontName.equals(name)) {
+                    this.curFontName = name;
+                    break;
+                }
+            }
+        }
+        if(this.curFontName == null) {
+            this.curFontName = this.fontNames[3];
+        }
         DebugLog.builder("curFontName:").append(this.curFontName).toString();
         // The typeface is loaded from the fonts/ asset path each time the font changes, as in
         // FontItemClickListener and randomizeStyle.
         previewText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), DebugLog.builder( "fonts/").append(this.curFontName).toString()));
+        // A passed text color replaces the layout's color; randomizeStyle still overrides it.
+        if(this.hasInitialTextColor) {
+            previewText.setTextColor(this.initialTextColor);
+        }
         GridView gridView = (GridView) fontPanel.findViewById(IdRes.text_font_gv);
         BaseAdapter fontAdapter = new FontListAdapter(this);
         gridView.setAdapter(fontAdapter);
